Signing out only makes the app forget the account on the device. The access the user granted to their Google account stays in force, and the sign-in manager offers no way to withdraw it. Users who want to unlink the account need that choice inside the app.

Let callers ask for the grant to be withdrawn, whether or not the client is connected at that moment, and tell them whether it worked. Cached credentials and lists are forgotten either way. After a successful withdrawal, a new sign-in must be able to run signup again. Plain sign-out and sign-in keep behaving as they do.

What signOut does in its closing lines is purely local. It drops the email, display name, access token and user id, empties the contact and friend lists and the upload timestamps, resets shouldFetchAccessToken and friendsLoaded, and that is all, apart from the default-account clearing and the reconnect just above. None of that touches the permission the user gave the app on the Google side. A user who signs out and expects the link to be gone still has it, and I want the manager to offer the stronger operation as its own call.

I keep it separate from signOut on purpose. People sign out to switch accounts or to hand over a phone, and forcing them through consent again each time would be a change nobody asked for. So signOut keeps its meaning, and a new public method, revokeAccess, does the withdrawal. The Plus library already used here has AccountApi.revokeAccessAndDisconnect for exactly this, so no backend endpoint or hand-written request is needed.

The outcome arrives asynchronously, so the caller has to hear about it somehow. I take a ResultCallback of Status, which is the type the library itself reports with, rather than invent a listener interface. A settings screen can then say that the account is unlinked or offer another try. The callback is required, because its presence also marks a waiting request, and a withdrawal whose failure goes unnoticed is of little use.

The awkward case is a client that is not connected when the call comes in, since the library call needs a connection. Refusing would push connection handling onto every caller, while this class already receives onConnected and onConnectionFailed. So I keep the callback in a field, revokeCallback, and call connect. When onConnected arrives and the field is set, it starts the withdrawal in place of the token fetch. Making this the first arm of the existing condition means a token is not requested for an account that is being unlinked, and the method still goes on to whatever follows that condition.

If the connection fails instead, the waiting caller must not hang. I put the handling at the end of onConnectionFailed, outside the branch on intentInProgress, because the arm that only logs does nothing with the failure and a waiting callback would be lost there. It clears the field first and then reports a Status built from the ConnectionResult's error code. Having it last also means that a callback which starts something new does so after the normal bookkeeping is finished.

Once the withdrawal succeeds, state tied to the old grant has to go too. The important one is signupStarted: its comment says that the signup branches check it first and that signOut does not reset it. If it stayed true, a user who unlinks and then signs in again in the same process would get a token but no signup. I reset it only on success and leave signOut alone, so its comment gains a few words. I also clear intentInProgress and the stored connectionResult, since a resolution kept from the old client says nothing useful about the new state.

I also replace the client itself on success. A GoogleApiClient whose access has been revoked is best discarded, so the reset disconnects it if it still reports a connection, runs buildClient with the same context and connects the fresh one. That connect will probably fail for want of a signed-in account, which leaves a current failure ready for the next sign-in to resolve. The cost is that apiClient now points to a different object, so any class that keeps its own copy of the field would hold a dead client; that still has to be checked. CurrentUserController builds the manager and hands it out through getSessionStore, and going through the manager stays safe.

The cached values are cleared at two moments. The first is at the start of revokeAccess, so the app stops treating the user as signed in straight away, even if the network call later fails. The second is in the reset after success, because a token fetch that was already running could deliver its token in between. Without the second pass that stray token would sit in accessToken after the account is unlinked.

That would make three or four copies of the same ten assignments, since signOut and signIn already carry an identical block each. I move the block into one private helper, clearCachedSession, and have both call it. The fields and their order are the same, and signInClicked and signupStarted stay outside it, because signIn sets the first just before clearing and signOut must leave both untouched. GoogleSignInRetry calls signIn and gets the same behaviour.

Take a connected client with accessToken "tok1", displayName "Ana", two entries in friendIds and signupStarted true. Today the strongest thing available is signOut, which leaves the token and name null, friendIds empty, signupStarted true and the grant in force. With revokeAccess and a successful status, the token and name are null, friendIds is empty, signupStarted is false and the grant is gone, and the callback receives that status. If the status is a failure, the values are still cleared, signupStarted stays true and the callback gets the failure.

Now take a client that is disconnected and cannot connect, with error code 4. The present onConnectionFailed has nobody to tell beyond its own handling. With a request waiting, the callback receives a Status whose code is 4 and revokeCallback is null again, so a later successful connection does not revoke anything by surprise. A second request made while one is waiting replaces the first callback; I accept that and say so in a comment, since a queue would be excessive for a button in settings.

A test should pin down the connected path with success and with failure, checking signupStarted in both, and the disconnected path where onConnected starts the withdrawal and no token fetch. It should also cover the failed connection with intentInProgress both true and false, expecting exactly one callback each time. Finally it should confirm that signOut and signIn still clear the same ten things and that signOut leaves signupStarted alone.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 import welbebex.cord.CordApplication;
@@ -95,9 +97,16 @@
   ArrayList<Long> uploadTimestamps = new ArrayList<Long>();
   /**
    * Set when a backend sign-in or signup request is sent; the signup branches in onActivityResult
-   * and onAccessTokenReceived check it first. signOut does not reset it.
+   * and onAccessTokenReceived check it first. signOut does not reset it; a successful
+   * revokeAccess does.
    */
   boolean signupStarted = false;
+
+  /**
+   * Non-null while revokeAccess waits for a connection; onConnected and onConnectionFailed clear
+   * it.
+   */
+  private ResultCallback<Status> revokeCallback;
 
   public GoogleSignInManager(Context context) {
     this.context = context;
@@ -244,6 +253,56 @@
       apiClient.connect();
     }
 
+    clearCachedSession();
+  }
+
+  /**
+   * Withdraws the access the user granted to the app, connecting first when necessary, and passes
+   * the outcome to callback, which must not be null. Cached credentials and lists are cleared
+   * whatever the outcome; signupStarted is reset only on success.
+   */
+  public void revokeAccess(ResultCallback<Status> callback) {
+    signInClicked = false;
+    clearCachedSession();
+
+    if (apiClient.isConnected()) {
+      revokeConnectedClient(callback);
+    } else {
+      // A second call made while one is waiting replaces the earlier callback.
+      revokeCallback = callback;
+      apiClient.connect();
+    }
+  }
+
+  private void revokeConnectedClient(final ResultCallback<Status> callback) {
+    Plus.AccountApi.clearDefaultAccount(apiClient);
+    Plus.AccountApi.revokeAccessAndDisconnect(apiClient)
+        .setResultCallback(new ResultCallback<Status>() {
+          @Override
+          public void onResult(Status status) {
+            if (status.isSuccess()) {
+              resetAfterRevoke();
+            }
+            callback.onResult(status);
+          }
+        });
+  }
+
+  // Replaces the revoked client and drops everything tied to the old grant, including a token
+  // that arrived while the revocation was running.
+  private void resetAfterRevoke() {
+    signInClicked = false;
+    signupStarted = false;
+    intentInProgress = false;
+    connectionResult = null;
+    clearCachedSession();
+
+    disconnect();
+    buildClient(context);
+    apiClient.connect();
+  }
+
+  private void clearCachedSession() {
     shouldFetchAccessToken = false;
     friendsLoaded = false;
     email = null;
@@ -292,16 +351,7 @@
     if (!apiClient.isConnecting()) {
       signInClicked = true;
 
-      shouldFetchAccessToken = false;
-      friendsLoaded = false;
-      email = null;
-      displayName = null;
-      accessToken = null;
-      googleUserId = null;
-      contacts.clear();
-      friends.clear();
-      friendIds.clear();
-      uploadTimestamps.clear();
+      clearCachedSession();
 
       resolveSignIn();
     }
@@ -311,7 +361,11 @@
   public void onConnected(Bundle connectionHint) {
     log("onConnected!");
 
-    if (shouldFetchAccessToken || signInClicked) {
+    if (revokeCallback != null) {
+      ResultCallback<Status> callback = revokeCallback;
+      revokeCallback = null;
+      revokeConnectedClient(callback);
+    } else if (shouldFetchAccessToken || signInClicked) {
       if (TextUtils.isEmpty(email)
           || TextUtils.isEmpty(googleUserId)
           || TextUtils.isEmpty(displayName)) {
@@ -351,6 +405,13 @@
       }
     } else {
       log("connection failed -> intentInprogress = true... doing nothing i guess?");
+    }
+
+    // Without a connection nothing can be revoked, so a waiting revokeAccess call fails too.
+    if (revokeCallback != null) {
+      ResultCallback<Status> callback = revokeCallback;
+      revokeCallback = null;
+      callback.onResult(new Status(result.getErrorCode()));
     }
   }
 
